Several screens are covered by only one step or one case. The chart screen is checked for a single day forward and a single hour forward, so a wrong stem after the second step or a lunar date that stops moving would go unnoticed. The saved-chart history is filtered only by the one name that matches, and the first record is never opened. A rename is never read back by a freshly built history screen, so it is not known to persist. The hexagram list is checked for one row only. These paths need fuller coverage.

The chart tests start from chart(), which builds OperateActivity for 2024-03-05 at hour 寅 with day pair 戊辰 and hour pair 甲寅, and waits until four fields are filled. The stepping test then clicks bt_add_day once, waits for the new-calendar date, the day pair and the hour pair to move together, clicks bt_add_hour once and waits for 卯时 and 丁卯. That is one step of each kind. The screen computes these values, since it turns 2024年3月5日 into 二零二四年一月二十五日, so a single step proves little about the rule behind them. A wrong stem from the second hour on, or a lunar date that stops moving after one day, would pass.

The pattern "click a button, then wait until a group of TextViews each read a given text" appears three times already: twice in the stepping test and once in the save loop of the history test. I am adding two more stepping tests, and writing that idleUntil condition out by hand each time is the awkwardness. I factor it into one helper, clickUntil, which takes the activity, the button id, an array of field ids and the expected texts as varargs. It clicks the button and asserts, through the same idleUntil and the same 10000 limit, that each field equals its text. Its lambda has a block body that returns a boolean, so it fits whatever boolean-returning functional type idleUntil takes, just as the existing expression lambdas do. The three existing sites move onto it with the same ids, texts and limit, so none of their checks gets weaker.

For hours, I step from 寅 to 亥 on the same day. The stems of the hours follow from the day stem. On a 戊 day, 子 is 壬子, so 寅 is 甲寅, which matches the extra, and 卯 is 乙卯. The series continues 丙辰, 丁巳, 戊午, 己未, 庚申, 辛酉, 壬戌, and ends at 癸亥. At every step the day pair must still read 戊辰. At the end the lunar date must still read 二零二四年一月二十五日, because no hour inside 卯 to 亥 crosses midnight. I stop at 亥 on purpose. Whether the screen moves the day at 子 is a convention that these lines do not show, so I do not assert it.

For days, I click bt_add_day four times and hold the hour at 寅. The existing test already pins the first step: 2024年03月06日, 己巳 and 丙寅. That is consistent with the rule that a 甲 or 己 day puts 寅 at 丙寅. The next days are 庚午, 辛未 and 壬申. Their 寅 hours are 戊寅 (乙庚 start at 丙子), 庚寅 (丙辛 start at 戊子) and 壬寅 (丁壬 start at 庚子). The new-calendar dates run 03月07日, 03月08日 and 03月09日, in the two-digit format the existing check uses. The lunar first month of 2024 began on 10 February, so 5 March is the twenty-fifth, as asserted, and 9 March is the twenty-ninth. The lunar field should therefore read 一月二十六日 through 一月二十九日 in the same numeral style as the existing check. I also require tv_jiuli_hour to stay 寅时, in the 卯时 form already asserted.

Take one example. After the third day step, the present test has stopped clicking and asserts nothing. Under the new test, the fields must read 2024年03月08日, 辛未, 庚寅, 寅时 and 二零二四年一月二十八日. A screen that moved only the day pair and kept 戊寅 would now fail.

In the history test, the list is counted as 2 but never read in order until after the rename. I read both items right after opening: 张三起盘, then 李四起盘. Then I sharpen the filter. 起盘 appears in both names, so it must keep 2 rows. 王五 is not yet any record's name, so it must leave 0. Only then comes the existing 李四 search, which must give 1. Each setQuery changes the text, which matters because SearchView probably only reports a change when the query differs from the previous one. Issuing the same query twice could leave a stale list.

After the rename toast, the present code clears the query at once. I first query 王五, which must find exactly one row, 王五起盘. I then query 李四, which must now find none. The order is deliberate. The query was 李四 before the rename, so asking for 李四 again straight away might not refresh anything. Going through 王五 first guarantees a real text change both times. The existing clear-query step then still restores both rows.

The first record is never opened. At the end I search 张三, expect one row, click its search_go and check that the started Intent's shichen extra starts with 寅, the hour it was saved at. This mirrors the existing 卯 check for the second record. Both started activities are taken with getNextStartedActivity on q, and the earlier one has already been consumed, so the new read gets the new Intent.

Persistence is the other gap. A rename could update only the adapter in memory. I build a second QipanJiluAcitivity from the same started Intent and read its list. It must have 2 rows, 张三起盘 then 王五起盘. The original test reads the count straight after setup() without waiting, so I can do the same here.

For the hexagram screen, only the second row's joined text is checked. I add the first row, 天蓬 joined by a newline to 天蓬星：宜守。, so both names and texts are pinned. I also add a test with a single Gua, 生门, which must give a count of 1 and the row 生门 then 生门：吉。. That confirms the list takes its length from what it is handed, not from a fixed table.

I leave the activation test as it is. I also leave the protocol pages alone, because nothing in these lines tells me how an unknown type behaves.

The class comment says two tests start from chart() and that the history test filters, opens and renames a record. Both statements become false. I rewrite that part to say four tests start from chart(), to mention what clickUntil does, and to say the history test opens both records, renames one and rebuilds the screen to read the rename back.

Edge cases to keep in mind. A zero-row result after a filter is a valid adapter state, so getCount() == 0 is a fair wait condition. clickUntil asserts inside the loop, so a failing step reports the click that broke, not a later one. The toast state is reset after the second save by the existing loop, and the 修改名称成功 text differs from 保存成功, so no stale toast can satisfy the rename wait. No new imports are needed, because everything used is already imported or defined in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises screens from the activities package under Robolectric by clicking their views and
  * reading TextViews, toasts, popups and started Intents. chart() builds OperateActivity from a
- * fixed set of string extras and waits until four fields are filled; two tests start from it. The
- * saved-chart test depends on order: it saves two records an hour apart and opens history from the
- * title popup. It then filters, opens and renames a record in the resulting QipanJiluAcitivity.
+ * fixed set of string extras and waits until four fields are filled; four tests start from it, and
+ * clickUntil() clicks one of its buttons and waits for the fields it names. The saved-chart test
+ * depends on order: it saves two records an hour apart and opens history from the title popup. It
+ * then filters, opens both records and renames one in the resulting QipanJiluAcitivity, and builds
+ * that screen again to read the rename back.
  * The other tests give a screen its extras and check the list, toast or WebView URL that screen
  * produces.
  */
@@ -63,6 +65,22 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the button and waits up to 10000 until each field in ids reads the text at the same
+     * position in expected.
+     */
+    private static void clickUntil(Activity a, int button, int[] ids, String... expected) {
+        a.findViewById(button).performClick();
+        assertTrue(idleUntil(() -> {
+            for (int k = 0; k < ids.length; k++) {
+                if (!text(a, ids[k]).equals(expected[k])) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
     }
 
     /** The chart of 2024-03-05, hour 寅 (the extras the old home screen sends). */
@@ -94,12 +112,40 @@
 
         // One day forward must change the new-calendar date, the day pair and the hour pair
         // together; the hour branch 寅 stays, yet the expected pair is no longer 甲寅.
-        a.findViewById(R.id.bt_add_day).performClick();
-        assertTrue(idleUntil(() -> text(a, R.id.tv_xinli_date).equals("2024年03月06日")
-                && text(a, R.id.tv_day_shichen).equals("己巳") && text(a, R.id.tv_hour_shichen).equals("丙寅"), 10000));
+        clickUntil(a, R.id.bt_add_day, new int[]{R.id.tv_xinli_date, R.id.tv_day_shichen, R.id.tv_hour_shichen},
+                "2024年03月06日", "己巳", "丙寅");
         // One hour forward moves 寅 to 卯 on the same day, in both the hour label and the hour pair.
-        a.findViewById(R.id.bt_add_hour).performClick();
-        assertTrue(idleUntil(() -> text(a, R.id.tv_jiuli_hour).equals("卯时") && text(a, R.id.tv_hour_shichen).equals("丁卯"), 10000));
+        clickUntil(a, R.id.bt_add_hour, new int[]{R.id.tv_jiuli_hour, R.id.tv_hour_shichen}, "卯时", "丁卯");
+    }
+
+    @Test
+    public void operateStepsHoursThroughTheRestOfTheDay() {
+        OperateActivity a = chart();
+        // On a 戊 day the hour stems start at 壬子, so from 甲寅 each hour forward moves both the branch
+        // and the stem, up to 癸亥; the day pair stays 戊辰 at every step.
+        String[][] hours = {{"卯时", "乙卯"}, {"辰时", "丙辰"}, {"巳时", "丁巳"}, {"午时", "戊午"}, {"未时", "己未"},
+                {"申时", "庚申"}, {"酉时", "辛酉"}, {"戌时", "壬戌"}, {"亥时", "癸亥"}};
+        for (String[] h : hours) {
+            clickUntil(a, R.id.bt_add_hour, new int[]{R.id.tv_jiuli_hour, R.id.tv_hour_shichen, R.id.tv_day_shichen},
+                    h[0], h[1], "戊辰");
+        }
+        // No step crossed midnight, so the lunar date has not moved.
+        assertEquals("二零二四年一月二十五日", text(a, R.id.tv_jiuli_date));
+    }
+
+    @Test
+    public void operateStepsSeveralDaysAtTheSameHour() {
+        OperateActivity a = chart();
+        // Each day forward moves the new-calendar date, the lunar date and the day pair together; the
+        // hour stays 寅, and its stem follows the new day's stem.
+        String[][] days = {{"2024年03月06日", "己巳", "丙寅", "二零二四年一月二十六日"},
+                {"2024年03月07日", "庚午", "戊寅", "二零二四年一月二十七日"},
+                {"2024年03月08日", "辛未", "庚寅", "二零二四年一月二十八日"},
+                {"2024年03月09日", "壬申", "壬寅", "二零二四年一月二十九日"}};
+        for (String[] d : days) {
+            clickUntil(a, R.id.bt_add_day, new int[]{R.id.tv_xinli_date, R.id.tv_day_shichen, R.id.tv_hour_shichen,
+                    R.id.tv_jiuli_date, R.id.tv_jiuli_hour}, d[0], d[1], d[2], d[3], "寅时");
+        }
     }
 
     @Test
@@ -115,8 +161,8 @@
             // toast.
             assertTrue(idleUntil(() -> toast("保存成功"), 10000));
             ShadowToast.reset();
-            a.findViewById(R.id.bt_add_hour).performClick(); // the next record is an hour later
-            assertTrue(idleUntil(() -> text(a, R.id.tv_jiuli_hour).equals(saved[1]), 10000));
+            // the next record is an hour later
+            clickUntil(a, R.id.bt_add_hour, new int[]{R.id.tv_jiuli_hour}, saved[1]);
         }
         a.findViewById(R.id.title_user).performClick();
         // History is opened from the same popup as the save field. The lambda stores the started
@@ -129,7 +175,14 @@
         ListView list = q.findViewById(R.id.searh_list);
         // The history list must hold exactly the two records saved above.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张三起盘", list.getAdapter().getItem(0));
+        assertEquals("李四起盘", list.getAdapter().getItem(1));
         SearchView search = q.findViewById(R.id.qipanjilu_searchview);
+        // A part both names share keeps both rows; a name no record has yet leaves none.
+        search.setQuery("起盘", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 3000));
+        search.setQuery("王五", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 3000));
         // setQuery with submit false only changes the text, so the count must drop to 1 through
         // the text-change path alone.
         search.setQuery("李四", false);
@@ -146,12 +199,32 @@
         ((TextView) popup().findViewById(R.id.pop_rewrite_edt)).setText("王五起盘");
         popup().findViewById(R.id.pop_rewrite_tv).performClick();
         assertTrue(idleUntil(() -> toast("修改名称成功"), 10000));
+        // The new name now finds exactly the renamed record, and the old name finds nothing.
+        search.setQuery("王五", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals("王五起盘", list.getAdapter().getItem(0));
+        search.setQuery("李四", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0, 3000));
         // Clearing the query must restore both rows in saved order, with the second one now under
         // its new name.
         search.setQuery("", false);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 3000));
         assertEquals("张三起盘", list.getAdapter().getItem(0));
         assertEquals("王五起盘", list.getAdapter().getItem(1));
+
+        // The first record opens its own chart at 寅, the hour at which it was saved.
+        search.setQuery("张三", false);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals("张三起盘", list.getAdapter().getItem(0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.search_go).performClick();
+        assertTrue(shadowOf(q).getNextStartedActivity().getStringExtra("shichen").startsWith("寅"));
+
+        // A history screen built again from the same Intent reads the rename back, in saved order.
+        QipanJiluAcitivity again = Robolectric.buildActivity(QipanJiluAcitivity.class, started[0]).setup().get();
+        ListView fresh = again.findViewById(R.id.searh_list);
+        assertEquals(2, fresh.getAdapter().getCount());
+        assertEquals("张三起盘", fresh.getAdapter().getItem(0));
+        assertEquals("王五起盘", fresh.getAdapter().getItem(1));
     }
 
     @Test
@@ -166,6 +239,19 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.lv_gua)).getAdapter().getCount());
         // A row's visible text joins the name and the text with a newline.
         assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("休门\n休门：吉。"));
+        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("天蓬\n天蓬星：宜守。"));
+    }
+
+    @Test
+    public void hexagramListsASingleGua() {
+        // The list's length follows what the screen is handed, here a single Gua.
+        ArrayList<HexagramActivity.Gua> guas = new ArrayList<>();
+        guas.add(new HexagramActivity.Gua("生门", "生门：吉。"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HexagramActivity.class)
+                .putParcelableArrayListExtra("guas", guas);
+        HexagramActivity a = Robolectric.buildActivity(HexagramActivity.class, i).setup().get();
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_gua)).getAdapter().getCount());
+        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("生门\n生门：吉。"));
     }
 
     @Test
